The store-location response gives a three-level tree of areas next to the store list, but the model offers no way to answer the obvious question about it: where does a given area id sit in the tree? Any screen that wants to show a store's location as, say, region, city and district has to write its own three nested loops over the different bean types. It should be possible to ask the model for the chain of area names, from the top level down, that leads to a given area id. The answer should be empty when nothing matches.

Today the model is only a holder. `GetStoreLocaModel` keeps `areaList` and `storeListModel`. The areas form a tree built from three separate nested classes: `AreaListBean` holds a `List<AreasBeanX>`, `AreasBeanX` holds a `List<AreasBean>`, and `AreasBean` ends with an untyped `Object areas`. Each level carries its own `area_id` and `area_name`. Because the three levels are different types, there is no common parent to recurse over. A caller who wants the names leading to an area has to know the exact nesting and write one loop per level, with a null check at each. That code belongs next to the data, since only this class knows the shape of the tree.

The feature I want is one public entry point on the outer class. It takes an area id and returns the names from the top level down to the matching area. I return a `List<String>` and not a joined string, so the caller picks the separator and can also use only the last element. A new public method named `findAreaPath(int areaId)` is the only name callers need to learn.

For the walk itself I give each level a small package-private `collectPath(int areaId, List<String> path)` that returns whether it found the id. The nesting is fixed at three typed levels, so three short methods that each know their own child type read more plainly than one big method with three nested loops. They also keep each level's logic next to its fields. I could make the helpers private, but the outer class and the nested classes share private access anyway. Package-private matches the style of a plain bean and keeps them off the public surface.

The mechanics are a shared path list. The upper two levels add their own `area_name` first. If their own `area_id` matches, they return true immediately. Otherwise they ask each non-null child in list order, and if no child matches they remove the name they added before returning false. The innermost `AreasBean` only compares its own id and adds its name on a match. It does not look into the `Object areas` field, because that field has no declared type. Guessing at its runtime shape would be the kind of unchecked reading its existing comment warns about. I state this limit in the new method's javadoc so nobody expects deeper children to be found.

Here is an example. Suppose a top-level area id 1 named "North" has a child id 12 "Riverside", and that child has a child id 125 "Old Town". Calling `findAreaPath(125)` builds ["North"], then ["North", "Riverside"], then ["North", "Riverside", "Old Town"] and returns that list. Calling `findAreaPath(12)` stops at the middle level and returns ["North", "Riverside"]. Calling `findAreaPath(999)` adds and then removes each upper-level name along the way and returns an empty list. Today none of this exists, and the caller gets nothing without writing the traversal by hand.

Now the edge cases. If `areaList` has never been set it is null, and the method returns an empty list without touching it. Null entries in any list are skipped. Null child lists at the upper two levels are treated as no children. If the same id appears twice, the first match in list order wins. A match at a parent also stops the search before its children are visited. An `area_name` that was never set is null, and it shows up as a null element in the path, unchanged, just as the getters pass values through unchanged. Searching for 0 can match an area whose id was simply never filled in, because int fields default to 0. That follows from the existing field defaults, and I leave it alone rather than treating 0 as special.

The method always returns a fresh list. Mutating the result cannot disturb the model, and the existing getters and setters keep returning the shared lists exactly as before. Nothing about the stored fields, their names or their types changes, so whatever fills the model from the server response keeps working. The class header comment says every accessor stores and returns values unchanged. That stays true, because the new method is a query rather than an accessor.

The only other change is an import of `java.util.ArrayList`, which the file does not have yet. I use the diamond form to keep the line short. I keep the search recursive per level rather than iterative, because the depth is bounded at three and the code stays obvious.

A test should build the three-level tree from the example above with the setters. It should check the full path for a leaf, a middle-level id and a top-level id, and an empty result for an unknown id and for a model whose `areaList` was never set. It should also pin down the cases that are easy to get wrong:
- After a failed search in an earlier branch, a later branch's path contains no leftover names from the failed one.
- An `AreasBean` whose `areas` holds some arbitrary object is not descended into.
- Two calls return distinct list instances.

@@ -7,6 +7,7 @@
  */
 package com.norritra.greenlightpi.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetStoreLocaModel {
@@ -31,6 +32,25 @@
 
     public void setStoreListModel(List<StoreModel> storeListModel) {
         this.storeListModel = storeListModel;
+    }
+
+    /**
+     * Returns the area names from the top level down to the first area, in list order, whose
+     * area_id equals areaId. The result is a new list and is empty when no area matches or the
+     * area list has not been set. Children kept in the untyped innermost areas field are not
+     * searched.
+     */
+    public List<String> findAreaPath(int areaId) {
+        List<String> path = new ArrayList<>();
+        if (areaList == null) {
+            return path;
+        }
+        for (AreaListBean area : areaList) {
+            if (area != null && area.collectPath(areaId, path)) {
+                return path;
+            }
+        }
+        return path;
     }
 
     /**
@@ -121,6 +141,22 @@
             this.areas = areas;
         }
 
+        boolean collectPath(int areaId, List<String> path) {
+            path.add(area_name);
+            if (area_id == areaId) {
+                return true;
+            }
+            if (areas != null) {
+                for (AreasBeanX child : areas) {
+                    if (child != null && child.collectPath(areaId, path)) {
+                        return true;
+                    }
+                }
+            }
+            path.remove(path.size() - 1);
+            return false;
+        }
+
         /**
          * Middle level of the tree. It is declared static, so it needs no enclosing AreaListBean
          * instance and is named from outside as GetStoreLocaModel.AreaListBean.AreasBeanX.
@@ -202,6 +238,22 @@
 
             public void setAreas(List<AreasBean> areas) {
                 this.areas = areas;
+            }
+
+            boolean collectPath(int areaId, List<String> path) {
+                path.add(area_name);
+                if (area_id == areaId) {
+                    return true;
+                }
+                if (areas != null) {
+                    for (AreasBean child : areas) {
+                        if (child != null && child.collectPath(areaId, path)) {
+                            return true;
+                        }
+                    }
+                }
+                path.remove(path.size() - 1);
+                return false;
             }
 
             /**
@@ -286,6 +338,14 @@
                 public void setAreas(Object areas) {
                     this.areas = areas;
                 }
+
+                boolean collectPath(int areaId, List<String> path) {
+                    if (area_id != areaId) {
+                        return false;
+                    }
+                    path.add(area_name);
+                    return true;
+                }
             }
         }
     }
